When a shopping-cart item's current color, optimization or paper value is no longer among the options the server returns, the set-up popup shows that group with nothing selected. Pressing confirm without touching the group then quietly writes the stale value back to the database, so the item keeps a set-up the shop no longer offers. The user gets no hint that a choice is needed. For each group the popup should instead preselect the first offered option when the item's value is not in the list. Confirming should then save that option.

Today setData first seeds colorMap, optimizationMap and paperMap from the item's getters. It then walks each of the three server lists and sets every option's choose flag to "1" when the option's id equals the item's current id, and to "0" otherwise. When the ids line up, exactly one option per grid is marked and the map already holds the same values. When the item's id is missing from the list, every flag ends up "0". The map still carries the item's old id and name, and the confirm handler copies the maps straight into the model and calls updateShopCarByWorkId. The javadoc on setData even states this outright: nothing is marked, and an untouched confirm saves the old values unchanged.

That is the gap. The grid and the pending choice disagree. The grid shows no selection, while the map silently holds a value that is not on screen and that the server no longer lists. A user who only wants to change the paper and confirms is left with a color id the shop does not offer. In practice that most likely happens after options are retired on the server, since the popup always asks for module "1" and the stored cart items can be older than the current option lists.

The fix I want rests entirely inside setData. While marking each list, I track whether any option matched the item's id. After the loop, if nothing matched and the list has at least one option, I set the first option's flag to "1" and overwrite that group's map with the first option's values. For color and paper that means both "id" and "name". For optimization it is only "id", because that group's map uses only that key and the confirm handler reads only that key from it. The grid and the map then agree again, and the same two-step pattern in the click listener, mark the row and fill the map, is mirrored here for position 0.

I considered leaving the maps alone and only marking the first option visually. That would make the screen show one choice while confirm saves another, which is worse than today. I also considered refusing to confirm until the user taps the stale group. That needs a new message resource and changes the confirm flow, while the popup's existing model is simply "whatever is marked is what gets saved". Preselecting the first option keeps that model. Picking the first entry rather than some server-side default also keeps me to fields the list models already expose through the getters this file uses.

There are three edge cases. An empty list has nothing to fall back to, so the isEmpty check skips the fallback and the map keeps the item's values, exactly as now. An item whose id is null also counts as unmatched, because the option's getColor_id().equals(null) is false. It now falls back to the first option instead of saving null back. If several options share the item's id, each matched one is still marked as before. The flag only records that some match happened, so behaviour there does not change.

The fallback only changes what is pending, not what is stored. Closing the popup by tapping the root view, or pressing confirm before setData has run, still saves nothing. The latter path is guarded by colorMap.isEmpty() in onClick, and the maps are still seeded before the lists are walked, so that guard keeps working. Only an explicit confirm after the data has loaded writes the fallback into the model and the database.

Here is an example. The item has color id "5" and the server lists colors "1", "2" and "3". Under the present lines all three flags are "0", colorMap holds id "5" and the item's old name, and confirm saves "5". Under the new lines color "1" gets "1", the other two get "0", and colorMap holds "1" and color 1's name, so confirm saves "1". A second example: the item has paper id "2" and the server lists "1", "2" and "3". Both today and afterwards only the second paper is marked, paperMap keeps "2", and confirm saves "2" unchanged.

Besides the three loops, two comments become false and have to be mended. The class comment at the top says setData marks the matching option in each list, and it should mention the first-option fallback. The javadoc on setData says that if nothing matches nothing is marked and an untouched confirm saves the item's values. That now holds only for an empty list, so I reword it to describe the fallback and the empty-list case.

A test should pin down four things for each of the three groups. A matching id leaves the map at the item's values with that option marked. A non-matching id marks only position 0 and puts position 0's id, and for color and paper also its name, into the map. An empty list leaves the map at the item's values with nothing marked. And a later tap still overwrites the map as before. For optimization the test should also confirm that only "id" is written.

No caller-facing signature changes. The constructor, onClick and the saved fields stay as they are. What a user notices is that a retired option is replaced by the first offered one when they confirm, instead of being kept.

@@ -4,7 +4,8 @@
  * which fetches set-up options for module "1" into setupModel. The handler, bound to the
  * constructing thread's looper, then calls setData on code 100, or dismisses with a toast
  * otherwise. setData seeds three maps from the item's current values, marks the matching option in
- * each list and binds three grids whose clicks each update one map. The confirm button writes the
+ * each list, or the first option when the item's value is no longer offered, and binds three grids
+ * whose clicks each update one map. The confirm button writes the
  * maps back into the item, saves it to the database and refreshes the activity.
  */
 package com.albetia.lovebook.view;
@@ -170,8 +171,10 @@
 	/**
 	 * Runs on the handler's thread after a code-100 reply. Each option's flag is the string "1" or
 	 * "0", and an option gets "1" when its id equals the item's current id; with item color id 5,
-	 * only the color whose id is 5 is marked. If nothing matches, nothing is marked, but the maps
-	 * still hold the item's values, so confirming without a tap saves them unchanged.
+	 * only the color whose id is 5 is marked. If nothing matches, the first option of that list is
+	 * marked and its values replace the item's in the map, so confirming without a tap saves an
+	 * option the server still offers. Only an empty list leaves nothing marked and the item's values
+	 * in the map.
 	 */
 	private void setData(){
 		colorMap.put("id", model.getColor_id());
@@ -184,26 +187,49 @@
 		optimizationListModels = setupModel.getModule_optimization_list();
 		paperListModels = setupModel.getModule_paper_list();
 		
+		boolean colorMatched = false;
 		for (int i = 0; i < colorListModels.size(); i++) {
 			if (colorListModels.get(i).getColor_id().equals(model.getColor_id())) {
 				colorListModels.get(i).setChoose("1");
+				colorMatched = true;
 			}else {
 				colorListModels.get(i).setChoose("0");
 			}
 		}
+		// An item whose color is no longer offered falls back to the first color.
+		if (!colorMatched && !colorListModels.isEmpty()) {
+			colorListModels.get(0).setChoose("1");
+			colorMap.put("id", colorListModels.get(0).getColor_id());
+			colorMap.put("name", colorListModels.get(0).getColor_name());
+		}
+		boolean optimizationMatched = false;
 		for (int i = 0; i < optimizationListModels.size(); i++) {
 			if (optimizationListModels.get(i).getOptimization_id().equals(model.getIs_optimize())) {
 				optimizationListModels.get(i).setChoose("1");
+				optimizationMatched = true;
 			}else {
 				optimizationListModels.get(i).setChoose("0");
 			}
 		}
+		// An item whose optimization is no longer offered falls back to the first one.
+		if (!optimizationMatched && !optimizationListModels.isEmpty()) {
+			optimizationListModels.get(0).setChoose("1");
+			optimizationMap.put("id", optimizationListModels.get(0).getOptimization_id());
+		}
+		boolean paperMatched = false;
 		for (int i = 0; i < paperListModels.size(); i++) {
 			if (paperListModels.get(i).getPaper_id().equals(model.getPaper_id())) {
 				paperListModels.get(i).setChoose("1");
+				paperMatched = true;
 			}else {
 				paperListModels.get(i).setChoose("0");
 			}
+		}
+		// An item whose paper is no longer offered falls back to the first paper.
+		if (!paperMatched && !paperListModels.isEmpty()) {
+			paperListModels.get(0).setChoose("1");
+			paperMap.put("id", paperListModels.get(0).getPaper_id());
+			paperMap.put("name", paperListModels.get(0).getPaper_name());
 		}
 		
 		colorAdapter = new  WjhMoudleSettingAdapter(context,colorListModels);
